Let the chart render context place things horizontally with the layout direction taken into account. Today it offers a sign for the direction, the raw bounds and a density conversion, so anyone who wants "15 units in from where the chart starts" has to choose the left or right edge and combine the sign by hand, which is easy to get wrong when the chart is not ascending. The context should give the start and end edges, turn an offset into a horizontal pixel position and back, and fill a rectangle's horizontal extent in the right order. Existing conversions must keep their results.

The context already holds everything needed to place something horizontally: bounds, the ascending flag, a direction of 1 or -1, and toPixels, which multiplies by density. What it lacks is the step that joins them. The comment in getDirection says the result is meant as a sign multiplier on offsets, but a signed offset is only useful once it is added to the correct edge, and nothing here says which edge that is. Each caller has to work out that a negative direction also means starting from bounds.right.

Take bounds with left 10 and right 210, density 2 and an offset of 15. Under the present lines toPixels gives 30 and getDirection gives 1 or -1. When ascending, a caller adds 30 to bounds.left and gets 40, which is right. When not ascending, the same caller gets a signed offset of -30, and adding it to bounds.left lands at -20, outside the chart. The correct answer is 210 minus 30, or 180. The slip does not show in an ascending chart, so it is easy to miss.

I want the edge choice made once, next to getDirection, because the two must always agree. getStartEdge returns bounds.left when ascending and bounds.right otherwise, and getEndEdge is the opposite. toHorizontalPosition is then the start edge plus direction times toPixels, which gives 40 and 180 for the two cases above. It reuses toPixels instead of multiplying by density again, so the two conversions cannot drift apart.

Another route would be to make toPixels itself return a signed or shifted value. I reject that: toPixels is a plain length conversion, and the per-layer context already relies on it as well as on getDensity for its own conversions. Changing its meaning would flip paddings and sizes in charts that are not ascending. Separate methods leave every current result alone. I also keep them on this concrete class and do not touch the interfaces it implements, since other implementers would probably then need the same methods. A scale function already receives this type directly, so it can use them straight away.

The reverse conversion belongs with the forward one, because a pixel position, say from a touch, is just as awkward to interpret by hand. toHorizontalOffset subtracts the start edge, applies the direction and divides by density: 180 in the chart that is not ascending becomes -1 times -30 over 2, which is 15 again. A density of zero would give an infinite or NaN result, as float division does. I do not add special handling, because a zero density already collapses every length to zero in toPixels. Positions before the start edge come back negative, which is useful for telling that a point lies outside.

Spans need their own care. Offsets 15 and 40 become 180 and 130 when the chart is not ascending, so writing them to left and right in that order produces a rectangle whose left exceeds its right, which RectF treats as empty. applyHorizontalSpan therefore stores the smaller position as left and the larger as right, giving 130 and 180 here and 40 and 90 when ascending. It fills a rectangle the caller supplies, which avoids an allocation per draw, and leaves top and bottom alone. Both positions are computed before either side is written, so passing the context's own bounds as the target still yields consistent numbers.

The edges are read from bounds on every call, not captured up front. RectF is mutable and the field is public, so a stored edge could go stale if the chart is laid out again. The new methods do need a real bounds object, so whether every construction site supplies one still has to be checked; the existing conversions do not gain that dependency.

Tests should pin both directions with the numbers above: the edges, position 40 against 180, the round trip back to 15, and a span whose left stays below its right. One more should pass the span's offsets in reverse order and expect the same rectangle, and another should change bounds after construction and expect the position to follow. The class description and the ascending field also need a few words on which edge is the start, since that convention is now something callers depend on.

@@ -2,7 +2,9 @@
  * Chart-wide render context that holds bounds, density, paint state, an axis dispatcher, the
  * model, ranges, layer configuration and a cache store. It converts values to pixels by
  * multiplying by density, and maps values through the axis dispatcher in toValue. Per-layer
- * contexts delegate these lookups to an instance of this class.
+ * contexts delegate these lookups to an instance of this class. Horizontal offsets are resolved
+ * against the start edge of the bounds, which is the left edge when ascending and the right edge
+ * otherwise.
  */
 package chart.render;
 
@@ -22,6 +24,8 @@
     public final CacheStore cacheStore;
     public final RectF bounds;
     public final RenderState paint;
+    // True when horizontal offsets grow rightwards from bounds.left, false when they grow leftwards
+    // from bounds.right.
     public final boolean ascending;
     public final boolean stacked;
     public final ChartModel model;
@@ -67,6 +71,15 @@
         return this.ascending ? 1 : -1;
     }
 
+    public final float getStartEdge() {
+        // Read from bounds on every call, so later changes to the rectangle are picked up.
+        return this.ascending ? this.bounds.left : this.bounds.right;
+    }
+
+    public final float getEndEdge() {
+        return this.ascending ? this.bounds.right : this.bounds.left;
+    }
+
     @Override
     public final int toRoundedPixels(float value) {
         // Truncates toward zero; for example, density 1.5 and value 3 give 4.5, which becomes 4.
@@ -76,6 +89,26 @@
     @Override
     public final float toPixels(float value) {
         return getDensity() * value;
+    }
+
+    public final float toHorizontalPosition(float value) {
+        // Pixel position that lies the given offset in from the start edge; for example, bounds from
+        // 10 to 210, density 2 and value 15 give 40 when ascending and 180 otherwise.
+        return getStartEdge() + getDirection() * toPixels(value);
+    }
+
+    public final float toHorizontalOffset(float position) {
+        // Inverse of toHorizontalPosition; positions before the start edge give a negative offset.
+        return getDirection() * (position - getStartEdge()) / getDensity();
+    }
+
+    public final void applyHorizontalSpan(RectF target, float startValue, float endValue) {
+        // The positions trade sides when not ascending, so they are ordered here to keep left from
+        // exceeding right. Top and bottom are left as they are.
+        float startPosition = toHorizontalPosition(startValue);
+        float endPosition = toHorizontalPosition(endValue);
+        target.left = Math.min(startPosition, endPosition);
+        target.right = Math.max(startPosition, endPosition);
     }
 
     @Override
